If the automatic balance query on the order page fails, the failure is silently dropped and the balance never arrives. From then on the pay button does nothing at all, and the user has no way forward except leaving the page. The page should recover from this. While no balance is known, pressing pay should ask for the balance again, and the user should see that it is loading or why it failed. Presses while a query is still under way should not pile up duplicate requests. The quiet first query on opening the page should stay as it is.

Today onCreate builds the order display and calls requestQuery. That method sends the balance query through a separate HttpApp with the loading dialog and the error toast switched off. onHttpResult starts with `if (result.isSuccess())`, so a failed reply of any kind is discarded. remain is only ever assigned in the querySession branch of a successful result. The pay button's handler wraps everything in `if (remain != null)`, so after one failed query the button is dead for the life of the page. Nothing else on the page calls requestQuery again.

The dead end comes from the null check that was meant as a guard while the first query is in flight. It cannot tell "still loading" apart from "failed and never coming". So I need one piece of state that says whether a query is running. I'll add a boolean field, querying. It is set when a query is sent and cleared when the reply to the current querySession arrives, whether or not that reply succeeded.

I'll put the clearing at the very top of onHttpResult, before the isSuccess check, keyed on `result.getHttpSession().equals(querySession)`. Putting it inside the success branch would leave querying stuck at true after a failure, which would bring back the original dead button. Clearing it before parsing also means that if the success branch throws while reading the points, the flag is already false and a later press can retry.

With that flag, the pay handler gets an else branch. When remain is null and no query is running, the press calls requestQuery again. When a query is running, the press is ignored, as today. Matching by equals against querySession already handles a stale reply. Each retry assigns a fresh SnailCoinQuerySession, so only the newest query's reply clears the flag or sets remain.

The other question is what the user sees. The first query is deliberately silent, and the page shows only the bare remain label until the points arrive. I'll keep that. A retry, though, is an explicit user action. If it were silent too, repeated failures would look exactly like the dead button. So requestQuery takes a silent parameter and passes its negation to setDialogUseful and setShowErrorToast. onCreate passes true and the button passes false, which gives the retry the loading dialog and error toast that HttpApp can show. I prefer this to routing the retry through the shared httpApp. requestQuery sets up its own app and listener, and keeping every balance query in one place keeps querySession and querying handling together. I considered retrying automatically after a failure, but that could loop against an unreachable server with no user intent behind it, so the press stays the trigger.

Some things stay as they are. The comparison of remain against price and the password check are untouched, and so are the create, payment and token flows. Once remain is set, presses behave exactly as before. The field comment on price and remain says the button "does nothing" while remain is null, and that is no longer true, so I'll reword it. I'll also adjust the requestQuery comment, which currently says dialog and toast are always off. The onHttpResult comment about failed results being dropped needs a small "otherwise".

For example, if the first query fails, then today remain stays null and every later press falls through the null check with no effect. Under the new lines, the failed reply clears querying. The first press then sends a new query with the dialog showing, and a second press before that reply arrives is ignored because querying is true. If that retry succeeds with points of 12.50, remain becomes 12.50 and the label updates. A later press against a price of 6 compares 12.50 with 6, gets a positive result and sends the password check, as it would have from the start.

A test should pin down four things. A failed query followed by a press sends exactly one new query. A second press during that query sends none. A reply belonging to an older, replaced querySession neither clears the flag nor sets remain. And the initial query keeps the dialog and error toast off while a retry turns them on.

@@ -58,10 +58,12 @@
 
 	/**
 	 * price is parsed once in onCreate. remain stays null until the balance query succeeds, and
-	 * while it is null the pay button does nothing.
+	 * while it is null a press on the pay button asks for the balance again unless a query is
+	 * still running, which querying tracks.
 	 */
 	private BigDecimal price;
 	private BigDecimal remain;
+	private boolean querying;
 
 	/**
 	 * Password from the password dialog. It is reset to null each time that dialog opens and set
@@ -114,14 +116,16 @@
 	/**
 	 * 查询余额
 	 */
-	private void requestQuery() {
-		// Uses its own HttpApp with dialog and error toast switched off, but the result still
-		// arrives at this page's onHttpResult, where querySession identifies it.
+	private void requestQuery(boolean silent) {
+		// Uses its own HttpApp, with dialog and error toast switched off for the silent query from
+		// onCreate and on for a retry started by the user. The result still arrives at this page's
+		// onHttpResult, where querySession identifies it and querying is cleared.
+		querying = true;
 		querySession = new SnailCoinQuerySession();
 
 		HttpApp queryHttpApp = new HttpApp(getContext());
-		queryHttpApp.setDialogUseful(false);
-		queryHttpApp.setShowErrorToast(false);
+		queryHttpApp.setDialogUseful(!silent);
+		queryHttpApp.setShowErrorToast(!silent);
 		queryHttpApp.setOnHttpResultListener(this);
 		queryHttpApp.request(querySession);
 	}
@@ -275,7 +279,8 @@
 		if (view.equals(buttonClose)) {
 			showExitDialog();
 		} else if (view.equals(button)) {
-			// A null remain means the balance query has not succeeded yet, so the click is
+			// A null remain means the balance query has not succeeded yet. If no query is running,
+			// the click starts a new one with its dialog and error toast shown; otherwise it is
 			// ignored. For example, remain 5.00 against price 6 gives compareTo -1 and the
 			// no-money dialog; remain 6.00 against 6 gives 0 and the password check runs.
 			if (remain != null) {
@@ -286,6 +291,8 @@
 					checkPwdSession = new SnailCoinCheckPwdSession();
 					httpApp.request(checkPwdSession);
 				}
+			} else if (!querying) {
+				requestQuery(false);
 			}
 		}
 	}
@@ -320,13 +327,19 @@
 		// This shared HttpApp keeps its defaults and sends every request after the balance query.
 		// Both apps report to onHttpResult.
 		httpApp.setOnHttpResultListener(this);
-		requestQuery();
+		requestQuery(true);
 	}
 
 	@Override
 	public void onHttpResult(HttpResult result) {
-		// Failed results are dropped. Successful ones are matched against the stored sessions, and
-		// each branch parses the body with its own response class.
+		// Whatever its outcome, the reply to the latest balance query ends that query, so a later
+		// press on the pay button may retry it.
+		if (result.getHttpSession().equals(querySession)) {
+			querying = false;
+		}
+
+		// Failed results are otherwise dropped. Successful ones are matched against the stored
+		// sessions, and each branch parses the body with its own response class.
 		if (result.isSuccess()) {
 			HttpSession httpSession = result.getHttpSession();
 			String response = (String) httpSession.getResponseData();
